The start menu of the decimal, binary and hex section does not cope with quick repeated taps. A double tap on any tool button can reach the handler a second time after the host has already moved to that tool, and the second navigation request then throws and takes the app down. A double tap on the intro button opens the intro screen twice, so the user has to press back twice. Each button should react only once per visit to the menu: repeat taps should be ignored quietly instead of crashing or stacking screens.

Today every tool button gets its own lambda that calls Navigation.findNavController(v).navigate with one fixed action id. The existing comment already states the catch: the action id must exist on the current destination, otherwise navigate throws. Nothing checks this. The navigation controller changes its current destination as soon as navigate returns, but the menu's view stays attached and clickable for a moment while the fragment transaction runs. A second tap that lands in that window runs the same lambda while the controller already sits on the tool screen.

Take the converter button as an example. With the present lines, the first tap calls navigate(R.id.action_main_to_converter) while the menu is current, and the host moves to the converter. A second tap a few milliseconds later calls navigate(R.id.action_main_to_converter) again, but the current destination is now the converter. That destination probably offers no action with that id, so the call throws an IllegalArgumentException from inside a click listener. The user sees a crash.

The intro button fails in a different way. It builds an Intent for IntroActivity with the introRawId extra, calls startActivity and overrides the transition. Two quick taps run this twice before the fragment is paused, so two intro activities end up stacked and back has to be pressed twice. Nothing throws here, but the app still acts on a tap that should have been ignored.

For the tools I want the guard to rest on the same rule the comment names, not on timing. Before it navigates, the handler asks the controller for its current destination and checks whether that destination knows the action id, through NavDestination.getAction. If the destination is null or the action is not found, the tap is dropped. This is better than a time-based debounce. A fixed delay would be an arbitrary number: too short and the crash returns on a slow device, too long and a real second visit gets swallowed. It is also better than catching the IllegalArgumentException, which would hide real mistakes in the graph as well as the harmless repeat tap. With the new lines the converter example plays out like this: the first tap finds the action on the menu destination and navigates, and the second tap finds no such action on the converter destination and returns without doing anything.

There is one edge case. getAction also looks at actions declared on parent graphs. If the graph ever declared one of these action ids at graph level, the check would pass from the tool screen too. The ids are all named action_main_to_something, so they are probably defined on the menu destination only, but that is worth confirming against the navigation graph.

Seven nearly identical lambdas invite the guard to be copied seven times, so I pull the wiring into two small methods. bindTool attaches a listener to a button for one action id. openTool does the lookup, the check and the navigate. The calls in onViewCreated shrink to one line per button, each naming the button and its action. The ids and buttons stay exactly as they are, so the graph needs nothing new. The old comment about action ids moves next to those calls and now also says what happens when the check fails. Navigation.findNavController(v) still throws when the view is outside a navigation host, so the class header comment stays true as written.

The intro button cannot use the destination check, because starting an activity does not change the navigation destination at all. A boolean field works instead. The click handler returns early if the field is set, and otherwise sets it before building the Intent. The field has to be cleared when the user can reasonably tap again. That is when this fragment is resumed. Starting IntroActivity pauses the fragment, and coming back from it resumes the fragment, so an onResume override that clears the flag covers this. It also covers the fragment coming back from the back stack, when the view is recreated and onResume runs again. The field is false when the fragment is first created, so the first tap always works.

I keep both guards inside this class. A general click-throttling helper shared across screens would be a bigger design change. It also would not know about the navigation rule that makes the tool buttons crash. The problem and its fix both belong to this menu.

Callers see no difference in normal use. There are no new public members, the layout and binding stay the same, and a single tap on any button still does exactly what it does now, with the same transition for the intro. The only difference in behaviour is that repeated taps in the window before the screen changes are ignored instead of crashing or starting a second intro activity. onDestroyView still drops the binding. The new methods take the clicked view as a parameter and never touch the binding, so they are safe even when a late click arrives after the binding has been cleared.

A test should press a tool button twice in a row with a test navigation controller. It should assert that the current destination is the tool screen and that no exception was thrown. A second test should press the intro button twice and check that only one IntroActivity start was recorded. Then it should resume the fragment and check that a later tap starts the intro again. A third case should confirm that after navigating back to the menu, each tool button still navigates normally.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mirevik.calc.game.IntroActivity;
@@ -28,6 +30,9 @@
 	 * =================================================================================================
 	 */
 	private FragmentDecbinhexMainBinding binding;
+	// Set when the intro screen has been requested and cleared once this fragment is resumed
+	// again, so a burst of taps starts IntroActivity only once.
+	private boolean introOpening;
 
 	/**
 	 * =================================================================================================
@@ -49,6 +54,10 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.btnIntro.setOnClickListener(v -> {
+			if (introOpening) {
+				return;
+			}
+			introOpening = true;
 			Intent i = new Intent(getActivity(), IntroActivity.class);
 			// The introRawId extra tells IntroActivity which raw resource to show. The slide-left
 			// animation mirrors the slide-right one the tools activity plays when it closes.
@@ -56,29 +65,24 @@
 			startActivity(i);
 			requireActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 		});
-		binding.btnBinaryBulbs.setOnClickListener(v -> {
-			// Each action id must exist on the current destination in the navigation graph,
-			// otherwise navigate throws.
-			Navigation.findNavController(v).navigate(R.id.action_main_to_binary_bulbs);
-		});
-		binding.btnConverter.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_converter);
-		});
-		binding.btnCounter.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_counter);
-		});
-		binding.btnBaseConverter.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_base_converter);
-		});
-		binding.btnBaseDemonstration.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_base_demonstration);
-		});
-		binding.btnConverterPoint.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_converter_point);
-		});
-		binding.btnAnyConverter.setOnClickListener(v -> {
-			Navigation.findNavController(v).navigate(R.id.action_main_to_any_converter);
-		});
+		// Each action id must exist on the current destination in the navigation graph,
+		// otherwise navigate throws. openTool checks this first and ignores taps that arrive
+		// after the host has already left this menu.
+		bindTool(binding.btnBinaryBulbs, R.id.action_main_to_binary_bulbs);
+		bindTool(binding.btnConverter, R.id.action_main_to_converter);
+		bindTool(binding.btnCounter, R.id.action_main_to_counter);
+		bindTool(binding.btnBaseConverter, R.id.action_main_to_base_converter);
+		bindTool(binding.btnBaseDemonstration, R.id.action_main_to_base_demonstration);
+		bindTool(binding.btnConverterPoint, R.id.action_main_to_converter_point);
+		bindTool(binding.btnAnyConverter, R.id.action_main_to_any_converter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the intro screen (or shown for the first time): the intro button may be
+		// used again.
+		introOpening = false;
 	}
 
 	@Override
@@ -88,4 +92,24 @@
 		// dropped here to release the old view hierarchy. Nothing may use it after this point.
 		binding = null;
 	}
+
+	/**
+	 * =================================================================================================
+	 * Navigation
+	 * =================================================================================================
+	 */
+	private void bindTool(View button, int actionId) {
+		button.setOnClickListener(v -> openTool(v, actionId));
+	}
+
+	private void openTool(View source, int actionId) {
+		NavController controller = Navigation.findNavController(source);
+		NavDestination current = controller.getCurrentDestination();
+		// A repeated tap can land before this view is gone, while the host already shows the
+		// tool screen. That screen does not offer the menu's actions, so the tap is dropped.
+		if (current == null || current.getAction(actionId) == null) {
+			return;
+		}
+		controller.navigate(actionId);
+	}
 }
